The playlist screen has three mutually exclusive views: the shimmer placeholder while playlists load, the recycler with the playlists, and the empty layout that invites the user to create one. The binding exposes them only as separate fields. Every caller therefore has to set three visibilities by hand, and can easily leave two showing at once or forget one. The binding should be able to switch the screen to loading, empty or content in one call. It should also be able to report which of those it last showed.

Right now the binding does only one job. `inflate` builds the `activity_playlist` tree, and `bind` looks up eight ids in a fixed order, casts all but the `shimmer` one and stores each in a public final field. `getRoot` returns the `ConstraintLayout` root. Nothing else is offered. Three of the stored views belong together. `dividerView` is filled from the `shimmer` id, `playlistRecycler` from `rcv_playlist`, and `emptyLayout` from `layout_empty`. They stand for the loading, content and empty states of the screen, and at any moment only one of them should be visible.

The activity creates the binding through `ContentListBinding.inflate(LayoutInflater.from(this))`, so it probably switches between these states itself by calling `setVisibility` on the three fields. The rule "exactly one of three" lives in caller code, and it has to be repeated at every point where the state changes: load started, load finished with results, load finished empty, playlist deleted. Forgetting one call leaves the shimmer running behind the list, or the empty message showing over real content. The binding is the one class that knows which view is which, so that is where the rule belongs.

I want a small nested enum `State` with `LOADING`, `EMPTY` and `CONTENT`, and a method `showState(State)` on the binding. The method sets `dividerView` to `View.VISIBLE` only for `LOADING`, `playlistRecycler` only for `CONTENT`, and `emptyLayout` only for `EMPTY`. The other two get `View.GONE`, not `INVISIBLE`, so the hidden views take no space in the constraint layout. A private nullable field `shownState` remembers the last state applied, and `getShownState()` returns it, so a caller can skip redundant work or check what the user currently sees. `View` and `Nullable` are already imported, so no new import is needed.

There are alternatives the code itself suggests. One is three separate methods such as showLoading, showEmpty and showContent. That works, but it gives nothing to store or return, and adding a fourth state later would mean another method, while the enum keeps the set closed and switchable. Another option is a boolean flag for empty versus content. That cannot express the loading phase that the shimmer view plainly exists for. I also leave `contentLayout` alone. Its children are not known to this class, and it probably wraps the recycler or the empty layout. Toggling it could hide the very view being shown.

The constructor stays free of side effects. A freshly built binding has `shownState` null, and the views keep whatever visibilities the layout file gives them until `showState` is first called. That preserves today's behaviour for anyone who never calls the new method. `getShownState()` returning null is the honest answer for "nothing applied yet". I will say so in the constructor comment as well as on the getter.

An edge case: the parameter is annotated `@NonNull`, but Java does not enforce that. If null slips through, none of the three comparisons match, all three views go `GONE`, and `shownState` becomes null again. That is a consistent "nothing applied" result rather than a crash, and it matches what the getter reports. I will not add a null guard, since that would be a stock check rather than part of the feature.

The class comment already warns that `contentLayout` and `emptyLayout` share a type, so swapping those constructor arguments compiles. With the new method that mistake gets worse: the wrong layout would be toggled. The class comment should say so. The `dividerView` field comment should also say it is the loading placeholder, since that is now how the binding treats it. The header comment at the top of the file describes what the class keeps and does, so it gains a sentence about the state switching.

Example: with the layout as inflated, calling `showState(State.EMPTY)` leaves `dividerView` and `playlistRecycler` at `GONE` and `emptyLayout` at `VISIBLE`. `getShownState()` then returns `EMPTY`. Today the same result needs three separate `setVisibility` calls written by the caller, and `getShownState` does not exist. A second call, `showState(State.CONTENT)`, flips the recycler to `VISIBLE` and the empty layout to `GONE`, keeps the shimmer `GONE`, and the getter returns `CONTENT`.

Nothing in `bind`, `inflate` or `missingId` changes. The lookup order, the casts, the exception type and the "Missing required view with ID: " message all stay as they are. The existing `inflate(LayoutInflater)` call keeps compiling and returns the same binding. It now simply carries one extra private field, initially null. Public names stay untouched, so code elsewhere that reads the fields directly still works. Such code can mix direct `setVisibility` calls with `showState`, but then `getShownState` will only reflect what went through `showState`, and the getter's comment says exactly that.

A test should bind a layout containing the eight ids and check a few things. Each of the three states leaves exactly one of the three views `VISIBLE` and the other two `GONE`. `getShownState()` is null before any call and equals the last state afterwards. `bannerLayout`, `backButton`, `createPlaylistButton`, `createPlaylistText` and `contentLayout` keep their inflated visibility across every call.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate builds the tree, using a parent only for layout params, and
  * passes it to bind. bind checks eight child ids in a fixed order and casts each to its widget
  * class. The first missing id stops binding through missingId, which throws with that id's
- * resource name.
+ * resource name. Once bound, showState switches the screen between its loading, empty and
+ * content views so that exactly one of them is visible.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 /**
  * Binding for the playlist screen. Besides the root, contentLayout and emptyLayout are both
  * ConstraintLayouts, so swapping those two constructor arguments still compiles. dividerView is
- * typed only as View, so no particular widget class is required for it.
+ * typed only as View, so no particular widget class is required for it. Swapping contentLayout
+ * and emptyLayout would also make showState toggle the wrong layout for the empty state.
  */
 public final class ContentListBinding implements ViewBinding {
     @NonNull
@@ -44,17 +46,36 @@
     @NonNull
     public final RecyclerView playlistRecycler;
     /**
-     * Filled from the shimmer id.
+     * Filled from the shimmer id. It is the placeholder shown while the playlist loads, so
+     * showState treats it as the loading view.
      */
     @NonNull
     public final View dividerView;
     @NonNull
     public final AppCompatTextView createPlaylistText;
+
+    /**
+     * The mutually exclusive states of the playlist screen. Each state leaves exactly one of
+     * dividerView, playlistRecycler and emptyLayout visible.
+     */
+    public enum State {
+        /** The shimmer placeholder is shown while the playlist loads. */
+        LOADING,
+        /** There are no playlists and the empty layout invites the user to create one. */
+        EMPTY,
+        /** The recycler shows the loaded playlists. */
+        CONTENT
+    }
+
+    // Last state applied through showState, or null while the views are as inflated.
+    @Nullable
+    private State shownState;
 
     /**
      * No check runs here, so code that builds the binding directly instead of through bind must
      * supply matching views itself. backButton and createPlaylistButton also share a type, so
-     * their order matters as well.
+     * their order matters as well. A new binding has no shown state, and the views keep the
+     * visibilities from the layout until showState is called.
      */
     public ContentListBinding(
             @NonNull ConstraintLayout root,
@@ -84,6 +105,27 @@
         return root;
     }
 
+    /**
+     * Shows the view that belongs to the given state and hides the other two with GONE, so the
+     * hidden ones take no space. Views outside the three, such as the buttons, the banner and
+     * contentLayout, are left as they are.
+     */
+    public void showState(@NonNull State state) {
+        dividerView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        playlistRecycler.setVisibility(state == State.CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        shownState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if it has not been called yet.
+     * Visibilities changed directly on the fields are not reflected here.
+     */
+    @Nullable
+    public State getShownState() {
+        return shownState;
+    }
+
     @NonNull
     public static ContentListBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, no layout params are built for the root, so its layout_ attributes are
